The transaction list screen blanks itself every time the list reloads. Once a SUCCESS response has been shown, a following LOADING response hides the recycler and shows only the loading footer. This happens on a pull-to-refresh or a retry after an error. The user loses the list they were reading until the new data arrives.

While a reload is in progress, the screen should keep the last successful list visible with the loading footer. It must never show a list that belonged to a different source. The old behaviour should stay available for screens that want it.

Today the binding turns the Response2 held by the view model's transaction list LiveData into pure visibility switches. In executeBindings it reads the value and takes its Status. It then sets four booleans, of which at most one is true. The empty view (mtbHeader), the error view (mtbTotal), the recycler and the load footer are each shown only when their own status matches. The recycler is also handed the current resource on every recompute, whatever that resource is. Nothing from an earlier pass is remembered. Every pass is a pure function of the value that the LiveData holds at that moment.

That is exactly why a reload blanks the screen. Take a list that has loaded, so the LiveData holds a SUCCESS response, call it R1. transactionListStatusSuccess is true and the recycler is visible with R1. Now the view model posts a LOADING response, call it L, so bit 0x2 is set and the 0x32 mask triggers a recompute. transactionListStatusLoading becomes true and the other three become false. bindPowerfulItems receives L, the recycler is hidden, and only the footer remains. The data for R1 existed a moment ago, but the binding has no memory of it.

The fix has to live in this binding, because the binding decides what is visible for each status. The alternative the code suggests is to make the view model keep posting the old data inside its LOADING response. That would mean reshaping Response2 or the view model, and I cannot rely on either from here. Remembering the last SUCCESS in the binding keeps the change local, and every view model driving this screen benefits.

So the binding gets two new private fields. mRetainedSuccessResource holds the last SUCCESS response. mRetainedLiveData holds the LiveData that response came from. A small private helper, updateRetainedResource, runs on every recompute and keeps them current. It returns what may be shown during a reload. In executeBindings I keep the four status booleans exactly as they are, because the empty view, the error view and the footer still follow them. I only introduce a separate displayedResource and displayedListVisible for the recycler. By default these equal the current resource and transactionListStatusSuccess, which is today's behaviour. Only when the status is LOADING and the helper returns a retained response do they switch to that response and to true.

With the example above under the new lines, SUCCESS R1 stores R1 and shows it. Then LOADING L arrives from the same LiveData. The helper returns R1, so the recycler receives R1 and stays visible, and the load footer is also visible. When the next SUCCESS R2 arrives, R2 replaces R1 in the retained field and the footer hides. If the view model posts EMPTY_RESPONSE instead, the retained list is dropped. The recycler is hidden as today and the empty view shows. A later LOADING then shows only the footer, because an empty result means there is no list worth holding on to.

ERROR deliberately leaves the retained response alone. The error view still shows and the recycler is still hidden on ERROR, so nothing visible changes there. If the user retries and a LOADING follows, the list they last saw comes back under the footer instead of an empty screen. A null value or an unknown status also leaves the retention untouched. Such a value never makes the recycler visible on its own, and LOADING is the only status that uses the retained response.

The most important edge case is a change of source. executeBindings calls updateLiveDataRegistration on every recompute and may move to another view model's LiveData. A list retained from the old source must never appear under the new one. The helper therefore compares the LiveData it receives with mRetainedLiveData by identity. On any mismatch, including a null LiveData when the view model is null, it forgets the retained response before doing anything else. For example, setViewModel is called with a second view model whose LiveData currently holds LOADING. Bit 0x10 triggers the recompute, the LiveData differs, the retention is cleared, and the screen shows only the footer, exactly as today. Comparing the LiveData, not the view model, also covers a view model that swaps its LiveData internally.

The new behaviour is the default, because the task is to stop the blanking. Some screens may prefer the plain footer-only loading state, so I add a public setRetainContentWhileLoading(boolean) with a matching getter. Its change needs its own dirty bit, because none of the existing bits describe it. Bits 0x1 to 0x20 are taken, so it gets 0x40. The list-state mask grows from 0x32 to 0x72. Turning the switch on or off then recomputes visibility and recycler contents on the next pass without reloading the texts or re-pushing the view model. The 0x20 check and the 0x30 check stay as they are. Turning retention off also clears the retained response immediately. A stale list cannot then reappear if it is turned back on before a fresh SUCCESS. Setting the same value again returns early and requests no rebind.

On threading: the dirty flags are already guarded by synchronized (this), and the setter may be called from anywhere a caller likes. So the setter and the helper touch the retained fields and the switch only under the same lock. The helper is called from executeBindings, which reads the switch inside that lock. A call from another thread then sees a consistent switch and retained response, and the 0x40 bit it sets is picked up by the next pass rather than lost.

mDirtyFlags starts at -1, but the constructor's invalidateAll replaces it with 0x20, so the 0x40 bit is not set for the first pass. invalidateAll sets 0x20, which lies inside the new 0x72 mask, so a full reset still recomputes the list. A full reset does not clear the retention on its own. The LiveData is the same, so keeping the list is correct.

Several comments become false and need mending. The header comment should describe the retained-list behaviour and the switch. The setViewModel comment mentions the 0x32 mask and should name 0x72, and the invalidateAll comment should mention 0x72. The comment on the four status checks says LOADING shows only the load view, which is no longer true when a list is retained. The recycler comment says its visibility depends only on SUCCESS, and it must now mention the retained response during LOADING. The onFieldChange handlers and the LiveData registration index stay as they are. The constructor that DataBinderMapperImpl calls keeps its signature, so that caller still gets the same binding.

A test should cover these cases:
- SUCCESS then LOADING on the same LiveData: the recycler is bound to the SUCCESS response, the recycler is visible and the footer is visible.
- SUCCESS then EMPTY_RESPONSE then LOADING: only the footer is visible.
- SUCCESS then ERROR then LOADING: the SUCCESS list returns.
- A new view model whose LiveData is LOADING: it never shows the previous model's list.
- After setRetainContentWhileLoading(false), SUCCESS then LOADING: only the footer shows and the recycler receives the LOADING response, as before.

@@ -7,6 +7,13 @@
  * recomputes only the parts whose bits are set, and finally runs each child's own pending
  * bindings. The state-touching overrides also forward to the four children, so they invalidate
  * together, report pending work together and observe the same lifecycle owner.
+ *
+ * While a reload is in flight the screen keeps the last successful list on display: the most
+ * recent SUCCESS response is retained per transaction list LiveData, and a LOADING response then
+ * shows that list together with the loading footer instead of blanking the recycler. An
+ * EMPTY_RESPONSE drops the retained list, and moving to another LiveData (for instance through a
+ * new view model) drops it as well. setRetainContentWhileLoading(false) restores the plain
+ * behaviour where LOADING shows only the footer.
  */
 package app.databinding;
 
@@ -41,6 +48,16 @@
     public final LoadingFooterBinding loadView;
     // Bit set of pending binding updates
     public long mDirtyFlags = -1;
+    // Whether a LOADING response keeps the last successful list on screen; changed through
+    // setRetainContentWhileLoading, which sets bit 0x40.
+    private boolean mRetainContentWhileLoading = true;
+    // Last SUCCESS response read from mRetainedLiveData, or null when nothing may be retained.
+    @Nullable
+    private Response2 mRetainedSuccessResource;
+    // The LiveData that mRetainedSuccessResource came from; a different LiveData in
+    // executeBindings means the retained list belongs to another source and is dropped.
+    @Nullable
+    private LiveData mRetainedLiveData;
 
     static {
         // The root in slot 0 hosts four includes that fill slots 2 to 5, and slot 1 is the
@@ -85,8 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is the "all" bit: it sets the empty and error texts and, within 0x30, passes
-            // the view model to the mtbTotal.
+            // 0x20 is the "all" bit: within 0x72 it recomputes the list state, it sets the empty
+            // and error texts and, within 0x30, passes the view model to the mtbTotal.
             mDirtyFlags = 0x20L;
         }
         // Children are invalidated too, so a full reset also refreshes the toolbar, empty, error
@@ -202,7 +219,7 @@
     public void setViewModel(@Nullable EventTransactionListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x10 falls inside both 0x32 and 0x30, so a new view model reloads the list state
+            // Bit 0x10 falls inside both 0x72 and 0x30, so a new view model reloads the list state
             // and is also handed to mtbTotal.
             mDirtyFlags |= 0x10L;
         }
@@ -212,6 +229,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a LOADING response keeps the last successful list visible alongside the
+     * loading footer. Turning it off also forgets the retained list, so a later LOADING shows
+     * only the footer until the next SUCCESS arrives.
+     */
+    public void setRetainContentWhileLoading(boolean retainContentWhileLoading) {
+        synchronized (this) {
+            if (mRetainContentWhileLoading == retainContentWhileLoading) {
+                return;
+            }
+            mRetainContentWhileLoading = retainContentWhileLoading;
+            if (!retainContentWhileLoading) {
+                mRetainedSuccessResource = null;
+            }
+            // Bit 0x40 sits inside the list-state mask 0x72 only, so visibility and recycler
+            // contents are recomputed without resetting the texts or the view model.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getRetainContentWhileLoading() {
+        synchronized (this) {
+            return mRetainContentWhileLoading;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -225,13 +269,17 @@
         EventTransactionListViewModel viewModel = this.mViewModel;
         Response2 transactionListResource = null;
         boolean transactionListStatusEmptyResponse = false;
-        // 0x32 combines the LiveData value bit 0x2, the view model bit 0x10 and the full-reset bit
-        // 0x20. Any of them means the list state must be recomputed and the LiveData registration
-        // refreshed.
-        long resourceFlags = 0x32L & dirtyFlags;
+        // 0x72 combines the LiveData value bit 0x2, the view model bit 0x10, the full-reset bit
+        // 0x20 and the retention switch bit 0x40. Any of them means the list state must be
+        // recomputed and the LiveData registration refreshed.
+        long resourceFlags = 0x72L & dirtyFlags;
         boolean transactionListStatusSuccess;
         boolean transactionListStatusError;
         boolean transactionListStatusLoading;
+        // What the recycler receives and whether it is shown; these differ from the current
+        // resource and its SUCCESS check only while a retained list covers a LOADING response.
+        Response2 displayedResource = null;
+        boolean displayedListVisible = false;
         if (resourceFlags != 0) {
             LiveData transactionListLiveData = null;
             if (viewModel != null) {
@@ -253,11 +301,21 @@
 
             // At most one of these four checks is true, and a null response or any other Status
             // leaves all four false. Example: LOADING sets only transactionListStatusLoading, so
-            // only the load view is shown below.
+            // the load view is shown below, together with the recycler only when a list from an
+            // earlier SUCCESS on the same LiveData is retained.
             transactionListStatusError = transactionListStatus == Status.ERROR;
             transactionListStatusLoading = transactionListStatus == Status.LOADING;
             transactionListStatusEmptyResponse = transactionListStatus == Status.EMPTY_RESPONSE;
             transactionListStatusSuccess = transactionListStatus == Status.SUCCESS;
+
+            displayedResource = transactionListResource;
+            displayedListVisible = transactionListStatusSuccess;
+            Response2 retainedResource = updateRetainedResource(transactionListLiveData,
+                    transactionListResource, transactionListStatus);
+            if (transactionListStatusLoading && retainedResource != null) {
+                displayedResource = retainedResource;
+                displayedListVisible = true;
+            }
         } else {
             transactionListStatusSuccess = false;
             transactionListStatusError = false;
@@ -267,10 +325,11 @@
         if (resourceFlags != 0) {
             ViewBindings.setVisible(this.mtbHeader.getRoot(), transactionListStatusEmptyResponse);
             ViewBindings.setVisible(this.mtbTotal.getRoot(), transactionListStatusError);
-            // The recycler receives the resource on every recompute, even when the resource is
-            // null or the recycler is hidden; only its visibility depends on SUCCESS.
-            RecyclerViewBindings.bindPowerfulItems(this.transactionRecycler, transactionListResource);
-            ViewBindings.setVisible(this.transactionRecycler, transactionListStatusSuccess);
+            // The recycler receives a resource on every recompute, even when it is null or the
+            // recycler is hidden. It is the current resource, except during LOADING with a
+            // retained list, when the retained SUCCESS response is bound and kept visible.
+            RecyclerViewBindings.bindPowerfulItems(this.transactionRecycler, displayedResource);
+            ViewBindings.setVisible(this.transactionRecycler, displayedListVisible);
             ViewBindings.setVisible(this.loadView.getRoot(), transactionListStatusLoading);
         }
         // The two strings are set only on a full reset, since they do not change between passes.
@@ -289,6 +348,35 @@
         executeBindingsOn(this.loadView);
     }
 
+    /**
+     * Brings the retained SUCCESS response up to date with the response just read from liveData
+     * and returns what may be shown during a reload, or null when nothing is retained.
+     */
+    @Nullable
+    private Response2 updateRetainedResource(@Nullable LiveData liveData, @Nullable Response2 resource,
+                                             @Nullable Status status) {
+        synchronized (this) {
+            if (liveData != mRetainedLiveData) {
+                // A new source, or none at all, must never show the previous source's list.
+                mRetainedLiveData = liveData;
+                mRetainedSuccessResource = null;
+            }
+            if (!mRetainContentWhileLoading || liveData == null) {
+                mRetainedSuccessResource = null;
+                return null;
+            }
+            if (status == Status.SUCCESS) {
+                mRetainedSuccessResource = resource;
+            } else if (status == Status.EMPTY_RESPONSE) {
+                // An empty result replaces the old list, so there is nothing left to keep.
+                mRetainedSuccessResource = null;
+            }
+            // ERROR, LOADING, a null response or any other Status keep what is retained, so a
+            // retry after an error shows the last list again while it loads.
+            return mRetainedSuccessResource;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, telling the caller that this binding has no such variable.
